The only bulk clean-up the cache manager offers empties the object pools and also wipes the shared packet state in the same step. Code that only wants to give pooled memory back, for example while a page is still being processed, loses packet contents it may still need. Let callers empty the pools alone and keep the shared packets as they are. The existing full clear must behave exactly as it does now.

Today clearAll has one behaviour. It calls resetAll, which empties the pools and, in between, resets shared protocol objects: pupPacketFactory.reset(), pupStateHolder.payload set to null, pupPacketPool.stack.reset() and pupSequenceCache.reset(). These are two different jobs. Pooled objects are spare instances that can probably be rebuilt on demand, while the packets carry state that belongs to whatever is being decoded or drawn. I know that GeometryManager works directly on pupSequenceCache and that PUPRawPacket hands out pupStateHolder, so wiping them just to shed memory can pull data from under code that is still using it.

I want a second public entry point, clearPools, next to clearAll. The obvious shape is to split resetAll into a pool half and a packet half, but the two kinds of statement are interleaved: areaPool and navigationEventPool, for instance, are cleared after the stack reset. Splitting would reorder the work for clearAll. A packet reset might conceivably hand something back to a pool, and I cannot rule that out from here, so I would rather not depend on the order being irrelevant. A boolean parameter on the private resetAll keeps every statement in its place and only skips the packet ones when asked. The flag stays private, so callers choose between two named methods and never pass a bare true or false.

Take a pupStateHolder whose payload is a non-null value, with some idle glyphs in glyphPool. Under the present lines the only choice is clearAll, after which glyphPool has been cleared and payload is null. With the new lines, clearPools clears glyphPool and leaves payload pointing at the same object, and pupSequenceCache and the stack are not touched either. Calling clearAll passes true, so it runs the same statements in the same order and payload still ends up null.

Locking needs no new thought: clearPools is static synchronized like clearAll, and resetAll takes the same class lock again, which is reentrant. Like clearAll, clearPools needs init() to have run, and I say so in its comment instead of adding a guard that the sibling lacks. Objects already handed out when clearPools runs should probably just be released later as usual, but that rests on how ObjectPool2 treats a release after a clear, which still has to be checked. The comment on resetAll says it is reached only through clearAll, which stops being true, so it has to describe both routes and the meaning of the flag.

A test should call init(), give pupStateHolder a payload, call clearPools and assert that the payload is the same reference, then call clearAll and assert that it is null. That pins both the new behaviour and the unchanged one. No existing caller has to move: CacheManager2 keeps calling clearAll and gets what it gets today, and using the lighter call somewhere is a separate decision.

@@ -96,7 +96,17 @@
      */
     public static final synchronized void clearAll() {
 
-        resetAll();
+        resetAll(true);
+    }
+
+    /**
+     * Empties the same pools as clearAll but leaves the shared packet instances alone, so pooled
+     * memory can be given back while a packet still carries state that is in use. Like clearAll,
+     * it needs init() to have run first.
+     */
+    public static final synchronized void clearPools() {
+
+        resetAll(false);
     }
 
     /**
@@ -205,10 +215,11 @@
     }
 
     /**
-     * Clears each pool and resets several shared packet objects in place; it is private and
-     * reached only through clearAll.
-     */
-    private static final synchronized void resetAll() {
+     * Clears each pool and, when resetPackets is true, also resets several shared packet objects
+     * in place; it is private and reached only through clearAll, which passes true, and
+     * clearPools, which passes false.
+     */
+    private static final synchronized void resetAll(boolean resetPackets) {
 
         glyphPool.clear();
 
@@ -220,10 +231,12 @@
 
         pupGlyphSeqPacketPool.clear();
 
-        pupPacketFactory.reset();
-
-        // No reset call is made on this instance; only its payload field is dropped to null.
-        pupStateHolder.payload = null;
+        if (resetPackets) {
+            pupPacketFactory.reset();
+
+            // No reset call is made on this instance; only its payload field is dropped to null.
+            pupStateHolder.payload = null;
+        }
 
         byteArrayPool.clear();
 
@@ -231,14 +244,18 @@
 
         pupCommsPacketPool.clear();
 
-        // For this packet the reset goes to its stack field rather than to the packet itself.
-        pupPacketPool.stack.reset();
+        if (resetPackets) {
+            // For this packet the reset goes to its stack field rather than to the packet itself.
+            pupPacketPool.stack.reset();
+        }
 
         areaPool.clear();
 
         navigationEventPool.clear();
 
-        pupSequenceCache.reset();
+        if (resetPackets) {
+            pupSequenceCache.reset();
+        }
 
     }
 }
